Grouping the roll by time turns every cluster into a group of its own, however small. A photo taken alone at some hour becomes a one-photo group, and the ungrouped list in the result always comes back empty. On a roll with many stray shots, the real events are hard to pick out.

Let a caller of groupByTime pass a minimum cluster size as a second argument. Photos from smaller clusters should come back as ungrouped, and the date summary should cover only the groups that remain. Callers that give no minimum must get the same result as today.

The last loop over timeWindowList fetches the photos of each window and adds them to matchedList without looking at how many there are. Its comment says so outright: no size threshold applies, so the ungrouped list in the result stays empty. The result nevertheless has a place for such photos, since result.ungrouped is assigned from undivided right beside groupedItems and untimed. The slot exists and time grouping never puts anything in it.

The effect follows from how the clusters arise. According to the header, a photo that fits no existing window opens a new one, so each isolated shot yields a cluster of size one. That cluster then counts as a full group and is handed to buildDateInfo with the rest. Whether one photo deserves a group is a question of presentation, and different callers may reasonably answer it differently, so I want it to be a choice made at the call and not a new fixed rule.

AlbumDataManager calls TimeFilter.groupByTime(rollPhotoList) with one argument and returns the result. That call has to compile and behave as it does now. I therefore keep the one-argument method and let it forward to a two-argument version with a minimum of 1. Every cluster holds at least the photo that opened its window, so a check of group.size() >= 1 always passes, all clusters reach matchedList in the same order, and undivided stays empty. Raising the minimum for everybody would be shorter, but it would silently move photos out of groups for the existing caller.

The decision belongs in that final loop and not earlier. While photos are still being assigned, a cluster with one member may yet gain more, so its size means nothing until the pass is over. Filtering afterwards on the finished result would also be possible, but by then the date summary has been built from all the clusters and would have to be rebuilt or trimmed to match. Splitting before buildDateInfo runs means that matchedList already holds only the groups that are kept, and the summary and groupedItems are built from the same list.

Take three clusters with 5, 1 and 2 photos, in that creation order. Under the present lines groupedItems has three lists and ungrouped has none. With a minimum of 3, the comparison holds for 5 and fails for 1 and 2, so groupedItems has the single list of five and ungrouped has three photos, the lone one first and then the pair. With the one-argument call the result is still three lists and an empty ungrouped.

The bound is inclusive: a cluster of exactly the minimum size remains a group, which is what the word minimum promises. Zero or a negative number behaves like 1, because no cluster is smaller than one photo, so I see no need to reject such values. Photos without a usable timestamp are a separate matter. They go out through result.untimed, and the threshold should not touch them, however few there are.

A high minimum can leave matchedList empty although the roll has timed photos. buildDateInfo then gets an empty list, which an empty roll already gives it today, so it probably copes, but that is worth checking. I leave its arguments 1 and 6 alone. I should also confirm that the 1 is not itself meant as a group size; if it were, it would have to follow the new parameter.

A test should pin the 5, 1, 2 case with a minimum of 3, including the order of the ungrouped photos, and a cluster of exactly three staying grouped. It should compare the one-argument call with an explicit minimum of 1, and check that untimed photos stay out of ungrouped when the minimum is large. The header comment and the comment in the loop both deny that any threshold exists, so both need to be reworded.

@@ -2,8 +2,9 @@
  * Splits photos into clusters by timestamp in a single pass. Each photo's lastModified, divided by
  * 1000, is checked against the TimeWindows created so far, and the first window that contains it
  * takes the photo. If none does, a new window is opened at that time with a width argument of 6.
- * Every cluster becomes a group in creation order, whatever its size, and
- * FilteredListInfoExtractUtil builds the date summary.
+ * Every cluster becomes a group in creation order, unless the caller asks for a minimum size: the
+ * photos of a cluster below it then go to the ungrouped list instead. FilteredListInfoExtractUtil
+ * builds the date summary from the groups that remain.
  */
 package com.jalnenex.tidyalbum.data.filter;
 
@@ -20,7 +21,28 @@
 
 public class TimeFilter {
 
+    // Used when the caller asks for no minimum. A cluster always holds at least the photo that
+    // opened it, so this keeps every cluster as a group.
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
+    /**
+     * Groups photos by time and keeps every cluster, even one with a single photo.
+     */
     public static GroupResult groupByTime(ArrayList<Photo> photos) {
+        return groupByTime(photos, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Groups photos by time and keeps only the clusters that are large enough.
+     *
+     * Photos of smaller clusters are returned in the ungrouped list, cluster by cluster in
+     * creation order. Photos without a timestamp stay in the untimed list whatever the minimum.
+     *
+     * @param photos       photos to group
+     * @param minGroupSize smallest number of photos that makes a group; a cluster of exactly this
+     *                     size is kept, and values below 1 act like 1
+     */
+    public static GroupResult groupByTime(ArrayList<Photo> photos, int minGroupSize) {
         GroupResult result = new GroupResult();
 
         int photosSize = photos.size();
@@ -81,8 +103,13 @@
 
             for (TimeWindow tw : timeWindowList) {
                 ArrayList<Photo> group = hitClusters.get(tw);
-                // No size threshold applies here, so the ungrouped list in the result stays empty.
-                matchedList.add(group);
+                // The size is only final once all photos are assigned, so the threshold is
+                // applied here and not while the clusters are still growing.
+                if(group.size() >= minGroupSize) {
+                    matchedList.add(group);
+                } else {
+                    undivided.addAll(group);
+                }
             }
 
         } catch(Exception e) {
@@ -91,6 +118,8 @@
 
         // The result fields are set after the try block, so even after an exception the lists
         // filled up to the failure are returned.
+        // The date summary is built from matchedList alone, so it leaves out the clusters that
+        // were too small and matches groupedItems.
         result.filters = FilteredListInfoExtractUtil.buildDateInfo(1, 6, matchedList);
         result.groupedItems = matchedList;
         result.ungrouped = undivided;
